The one-time burst on a decaying score item is meant to fire at half value, but it only fires when a decay step lands exactly on half. For several item values it never fires at all. I want the burst to fire reliably once the value falls to the threshold, and I want levels to be able to choose that threshold or turn the burst off.

While a score item is visible and its baseValue is positive, update recomputes value as baseValue minus baseValue/50 for every 200 ms since startTime. It then fires the burst when soundPlayed is false and value equals baseValue / 2. The step size comes from integer division, so value only takes the values baseValue − k·(baseValue/50). If half is not one of those values, the equality never holds. For baseValue 100 the step is 2, and value reaches 50 after 25 steps, so the burst fires. For baseValue 110 the step is also 2, and value goes 56, 54. It never equals 55, so that item sinks without a warning. baseValue 130 has the same problem: the step is 2 and half is 65, which is odd. The comment above the check already admits it depends on a step landing on half.

I am turning the fixed half into a public int field, burstPercent, which defaults to 50. The check becomes a threshold test: value is positive and value is at or below baseValue * burstPercent / 100. soundPlayed still limits the burst to one per run, and the pending branch already resets soundPlayed to false. A plain field fits the class, because value, doubled, itemType and flagged are already public fields that outside code sets directly. I prefer percent over a float fraction because the threshold arithmetic then stays in ints, like the rest of the decay code. With values up to 200, baseValue * burstPercent stays far from overflow.

With the default of 50, baseValue 100 still fires at value 50, because 100 * 50 / 100 is 50, the same as today. baseValue 110 now fires at the update where value first reads 54, which is at or below 55. Before, it never fired. baseValue 50 has a step of 1 and a threshold of 25, so it fires at 25 exactly as before. So the default keeps the old timing wherever the old code worked, and it adds the burst where the old code missed it.

Edge cases. The value > 0 condition keeps the burst a warning before the sinking and not part of it. Without it, a long gap between updates could push value from above the threshold straight to 0 or below. The burst would then fire in the same update that starts the sinking entry. A burstPercent of 0 or less disables the burst. A burstPercent of 100 or more fires it on the first visible update where value is still positive, because value is then at most baseValue. Negative baseValues never enter this branch, so they are unaffected. Nothing else in the file reads the threshold. Callers that only set value, itemType and pending compile and behave as before, except that the missing bursts now appear.

A test should pin down that baseValue 110 fires exactly once, at value 54. baseValue 100 should still fire at 50. burstPercent 0 should never fire. Setting pending again for a new run should allow another burst.

@@ -81,6 +81,13 @@
 	public boolean		doubled			= false;
 	public int			itemType;
 	public int			baseValue;
+
+	/**
+	 * Share of baseValue, in percent, at or below which the decaying value triggers the one-time
+	 * burst. 50 fires it at half value; 0 or less disables it; 100 or more fires it on the first
+	 * visible update. Only items with a positive baseValue decay, so only they use this.
+	 */
+	public int			burstPercent	= 50;
 
 	/**
 	 * index selects this item's entry in waveManager.sinkings.
@@ -177,9 +184,12 @@
 					- this.baseValue
 					/ 50
 					* (int) ((statistics.totalTime - this.startTime) / 200);
-			// This needs exact equality, so the burst fires only if a step lands on half. With
-			// baseValue 100 it does, at 50, after 25 steps.
-			if (!this.soundPlayed && this.value == this.baseValue / 2) {
+			// The burst fires once, on the first update where value is still positive but at or
+			// below burstPercent of baseValue. Comparing with <= rather than == matters because
+			// value moves in steps of baseValue/50: with baseValue 110 it goes 56, 54 and never
+			// lands on 55. Requiring value > 0 keeps the burst ahead of the sinking below.
+			if (!this.soundPlayed && this.burstPercent > 0 && this.value > 0
+					&& this.value <= this.baseValue * this.burstPercent / 100) {
 				waveManager.nextBurst().playAt(2,
 						this.readState().screenX + 10,
 						this.readState().screenY - 10, 1.0f);
